The import screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is killed in the background. It always reopens on the template tab, even if the user had picked the quote tab. The fragment the system has just restored into the content frame is also thrown away and replaced with a fresh one, so anything the user had done inside it is lost. After recreation, the screen should show the tab the user left, keep the restored fragment, and style both tabs to match.

The activity's only tab state is the boolean isTabImportQuoteTemplateSelected. Its initializer sets it to true, and the two tab click handlers change it. onCreate calls initWidget, initListener, initData and then initContent, which calls showIndex. showIndex styles the two tabs from the boolean. If the fragment field for the selected tab is null, it builds that fragment with newInstance(project). It then calls replace on fraContent with that fragment and commits with commitAllowingStateLoss.

None of this takes recreation into account. When the system rebuilds the activity after a configuration change or after process death, the new instance begins with isTabImportQuoteTemplateSelected = true and both fragment fields null. The click that set the flag to false happened on the old instance and nothing saved it, so the selection is gone. The tab styling and the fragment choice in showIndex both follow the flag, so after a rotation the template tab looks selected and the template fragment is shown, whichever tab the user had open.

A second problem comes from the same cause. super.onCreate has already restored the fragment that was inside fraContent. showIndex does not know about it, because it only checks its own fields, and those are always null on a new instance. It builds a new fragment and calls replace, which removes the restored one. Even when the tab does come back correctly, which happens by chance when the template tab was selected, the restored fragment and whatever state it held are discarded and a fresh instance takes its place.

Here is a concrete case. The user taps the quote tab, so the flag becomes false and quoteImportFragment goes into fraContent, then rotates the device. Today the new instance has the flag set to true. showIndex styles the template tab dark_red and bold, sets the quote tab to light_grey, creates a new QuoteTemplateImportFragment, and the replace removes the restored QuoteImportFragment. After the change, the saved bundle holds false and the flag is read back as false. The quote tab is styled as selected. The lookup by the quote fragment's tag returns the restored instance, and replace puts that same instance back. The user stays on the tab they chose and keeps the fragment they were using.

The second case starts with the template tab selected. Today the tab is right only because the default is true, and the restored template fragment is still swapped for a new one. After the change the flag comes back as true, the restored template fragment is found by its tag and kept, and quoteImportFragment stays null until the user taps the quote tab.

The fix has two parts. First, the flag has to survive recreation. I will override onSaveInstanceState to store isTabImportQuoteTemplateSelected under a fixed key. In onCreate, right after setContentView and before initContent, I will read it back when savedInstanceState is not null. The default for a missing key is true, so a bundle without the key still opens on the template tab as today. Reading it before initListener and initData is harmless, because neither of them reads the flag, and it has to be set before showIndex runs.

Second, showIndex has to use fragments the fragment manager already holds instead of always building new ones. For that, each fragment needs a tag when it is committed. replace has an overload that takes a tag, so I will pass a tag chosen by the same condition as the fragment. Before falling back to newInstance, each branch will ask getSupportFragmentManager().findFragmentByTag for its tag while the field is still null. The result is cast to the tab's own fragment class. That is safe because only that class is ever committed under that tag.

The lookup only matters right after recreation. On a fresh start nothing has been committed, so findFragmentByTag returns null and the code builds the fragment with newInstance(project) as it does now. During normal tab switching the field is already set after the first selection, so the lookup is skipped. When the lookup does find the restored fragment, replace is called with a fragment that is already in fraContent. The fragment manager handles that case by keeping the fragment instead of removing it and adding it again, so nothing is torn down.

I also considered putting the fragment fields into the saved state, but fragments cannot be stored in a Bundle, and the fragment manager already restores them. Adding them again by hand would leave two copies. Another option is to test savedInstanceState in showIndex and skip the transaction on recreation. That would keep the restored fragment, but the field would stay null, so a later tap on the same tab would create a second instance, and showIndex would need a parameter it does not have today. Looking the fragment up by tag whenever the field is null covers both cases with one rule, and click handling stays the same.

Only one tab fragment can be restored. The other one was removed by the last replace, and nothing is added to the back stack, so after recreation the non-selected field stays null. If the user switches to that tab, the lookup returns null and newInstance(project) builds it, exactly as today. project is still filled in, because initData reads it from the intent, and the system hands the same intent to the recreated activity. The restored fragment keeps its own arguments from when it was created. That probably includes the project, since newInstance receives it, but I still need to check that newInstance stores it in the arguments rather than in a plain field.

The broadcast receiver needs no change. Each instance registers its own receiver in initData and unregisters it in onDestroy, so recreation pairs them correctly. commitAllowingStateLoss stays as it is. The comment above the transaction has to say that the selected fragment is committed under its tag so a later recreation can find it. The field comments also have to change. The flag starts as true only when there is no saved selection. The fragment fields no longer always start from newInstance: after recreation, the restored instance is picked up from the fragment manager. I will reword both comments so they stay accurate.

Callers see no difference. start still puts the project under "project", and a first launch still opens on the template tab. QuotationManageActivity still starts this class, and the existing test that starts the activity from an intent still gets the template tab, because that start has no saved state.

A test should recreate the activity after a tap on the quote tab and check three things: the quote tab text is dark_red and the template tab text is light_grey, the fragment in fraContent is a QuoteImportFragment, and it is the same instance as before recreation. A second test should recreate with the template tab selected and check that the template fragment instance is kept and that no quote fragment is in the fragment manager. A third should confirm that tapping the other tab after recreation still builds and shows that fragment.

I will not change the tab styling code, the receiver action, the intent key or the order of initData before initContent. They are correct as they are, and the only need here is that recreation keeps the selected tab and the fragment shown for it.

@@ -34,14 +34,26 @@
     TextView tvTabImportQuoteTemplate;
     FrameLayout fraContent;
     /**
-     * Starts as true, so the template tab is the one shown when the activity opens.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_IMPORT_QUOTE_TEMPLATE_SELECTED = "isTabImportQuoteTemplateSelected";
+    /**
+     * Tags under which each fragment is committed into fraContent, so a fragment restored by the
+     * fragment manager after recreation can be found again.
+     */
+    private static final String TAG_QUOTE_IMPORT = "quoteImportFragment";
+    private static final String TAG_QUOTE_TEMPLATE_IMPORT = "quoteTemplateImportFragment";
+    /**
+     * Starts as true, so the template tab is the one shown when the activity opens without a
+     * saved selection. After recreation it is read back from the saved instance state.
      */
     boolean isTabImportQuoteTemplateSelected = true;
     private TextPaint tpTabImportQuote;
     private TextPaint tpTabImportQuoteTemplate;
     /**
-     * Each fragment is created the first time its tab is selected, and the same instance is put
-     * back into the frame on later switches.
+     * Each fragment is created the first time its tab is selected, or taken back from the fragment
+     * manager by its tag when the activity has been recreated, and the same instance is put back
+     * into the frame on later switches.
      */
     QuoteImportFragment quoteImportFragment;
     QuoteTemplateImportFragment quoteTemplateImportFragment;
@@ -62,6 +74,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b_activity_housetype_select);
+        // Restore the selected tab before initContent, so showIndex styles the tabs and picks the
+        // fragment the user left instead of falling back to the template tab.
+        if (savedInstanceState != null) {
+            isTabImportQuoteTemplateSelected = savedInstanceState.getBoolean(
+                    STATE_TAB_IMPORT_QUOTE_TEMPLATE_SELECTED, true);
+        }
         initWidget();
         initListener();
         // Must come before initContent, because showIndex builds the first fragment from project,
@@ -123,6 +141,12 @@
             tpTabImportQuote.setFakeBoldText(false);
 
             if (quoteTemplateImportFragment == null) {
+                // After recreation the fragment manager has already restored this fragment, so
+                // reuse it rather than building a second one that would replace it.
+                quoteTemplateImportFragment = (QuoteTemplateImportFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_QUOTE_TEMPLATE_IMPORT);
+            }
+            if (quoteTemplateImportFragment == null) {
                 quoteTemplateImportFragment = QuoteTemplateImportFragment.newInstance(project);
             }
         } else {
@@ -135,15 +159,25 @@
             tpTabImportQuoteTemplate.setFakeBoldText(false);
 
             if (quoteImportFragment == null) {
+                // After recreation the fragment manager has already restored this fragment, so
+                // reuse it rather than building a second one that would replace it.
+                quoteImportFragment = (QuoteImportFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_QUOTE_IMPORT);
+            }
+            if (quoteImportFragment == null) {
                 quoteImportFragment = QuoteImportFragment.newInstance(project);
             }
         }
 
-        // replace removes whatever fragment fraContent holds before adding the selected one.
+        // replace removes whatever fragment fraContent holds before adding the selected one, and
+        // keeps it in place when it is the same instance, as with a fragment restored after
+        // recreation. The fragment is committed under its tag so it can be found again then.
         // commitAllowingStateLoss lets the swap go through even if the activity state has already
         // been saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fraContent, isTabImportQuoteTemplateSelected ? quoteTemplateImportFragment : quoteImportFragment)
+                .replace(R.id.fraContent,
+                        isTabImportQuoteTemplateSelected ? quoteTemplateImportFragment : quoteImportFragment,
+                        isTabImportQuoteTemplateSelected ? TAG_QUOTE_TEMPLATE_IMPORT : TAG_QUOTE_IMPORT)
                 .commitAllowingStateLoss();
     }
 
@@ -160,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated activity shows the same tab and fragment.
+        outState.putBoolean(STATE_TAB_IMPORT_QUOTE_TEMPLATE_SELECTED, isTabImportQuoteTemplateSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // receiver is assigned in initData, and the null check covers an activity destroyed before
